The sign-in tests pass awkward profile values but check only part of them. The spaced first name "Mary Ann" is never checked, and plus signs, hash marks and percent signs are not tried at all. Each of these can corrupt a query string. The tests should show that such values reach the registration form exactly as typed.

The second test builds a WebViewHandleFacebook intent with a first name of "Mary Ann", a last name of "Smith & Jones", a city of "Salt Lake City" and a state of "UT". It fetches the URL the page loads and looks for the lastName, city and state values in the returned form. Its assertion checks lastName, city and state, but not firstName, so "Mary Ann" goes in without any check on what comes back. Only spaces and the ampersand are covered. Plus, hash and percent are the other characters that break a query string when they go unescaped.

I want to close both gaps. Adding the firstName condition to the existing assertion costs one line and matches how the other fields are checked. For the other characters I prefer a separate test to stuffing more values into the existing one. Each test then names the trouble it guards against, and a failure points at one group of characters. The new test follows the existing pattern: build the activity from an intent, fetch the last loaded URL through StandIns.fetch, and look for each `name="..." value="..."` pair in the form.

The expected failures are concrete. If "Jo+Ann" went into the query raw, the server would decode the plus as a space and the form would show "Jo Ann". If "Smith #2" went in raw, everything from the hash on would be treated as a fragment. The form would get lastName "Smith " and lose the city that follows. A bare "100% Town" would begin an invalid escape. The first test already shows '@' arriving as %40, so the values are probably percent-encoded. With correct encoding, each value should come back unchanged.

The risk is how the form escapes these characters in HTML. Plus, hash and percent need no escaping in an attribute value, unlike the ampersand, which is expected as &amp;. So I check them literally. I leave state out of the new intent because the test is about these three fields, and its empty value does not matter here. No existing check is loosened.

@@ -91,6 +91,18 @@
 	}
 
 	@Test
+	public void plusHashAndPercentInTheProfileArriveAsTyped() throws Exception {
+		Intent page = new Intent().putExtra("fbid", "100004217785390").putExtra("firstName", "Jo+Ann")
+				.putExtra("lastName", "Smith #2").putExtra("city", "100% Town");
+		WebViewHandleFacebook web = Robolectric.buildActivity(WebViewHandleFacebook.class, page).setup().get();
+		String form = StandIns.fetch(shadowOf(LoginTest.webView(web)).getLastLoadedUrl());
+		// A bare '+' would reach the server as a space, a bare '#' would cut the rest of the query
+		// off as a fragment, and a bare '%' would start a broken escape. Each must arrive as typed.
+		assertTrue(form, form.contains("name=\"firstName\" value=\"Jo+Ann\"")
+				&& form.contains("name=\"lastName\" value=\"Smith #2\"") && form.contains("name=\"city\" value=\"100% Town\""));
+	}
+
+	@Test
 	public void spacesAndAmpersandsInTheProfileStayInTheirOwnFields() throws Exception {
 		Intent page = new Intent().putExtra("fbid", "100004217785390").putExtra("firstName", "Mary Ann")
 				.putExtra("lastName", "Smith & Jones").putExtra("city", "Salt Lake City").putExtra("state", "UT");
@@ -99,6 +111,7 @@
 		// "&amp;" inside the lastName value means the ampersand reached the server as part of that
 		// value and did not split the query. The spaced values likewise arrive whole.
 		assertTrue(form, form.contains("name=\"lastName\" value=\"Smith &amp; Jones\"")
+				&& form.contains("name=\"firstName\" value=\"Mary Ann\"")
 				&& form.contains("name=\"city\" value=\"Salt Lake City\"") && form.contains("name=\"state\" value=\"UT\""));
 	}
 }
